The candidate lookup in `qry` mixes two jobs: talking to the UAC audit service and building our own reply. The UAC request and response sit in variables prefixed `uoc`, so the two sides are easy to confuse, and the success code is written out twice. Make the method easy to follow, with the success code stated once. Results, exceptions and messages must stay exactly as they are.

Today `qry` does everything in one run: it creates a `UacTaskAuditQryCandidateReqBO`, copies the incoming properties into it, calls `qryCandidate`, checks the response code, and then fills a `UocPebQryCandidateRspBO`. Both UAC objects are held in variables called `uocAuditQryCandidateReqBO` and `uocAuditQryCandidateRspBO`. The prefix says they belong to this side, while their types say the opposite. The literal "0000" appears once as the code expected from UAC and again as the code returned to our caller, with nothing tying the two together.

The natural seam is the response check. Everything up to it concerns UAC, and everything after it concerns our reply and only needs a response already known to be good. So I move the request building, the call and the check into a private method, `qryUacCandidate`, which either returns a successful UAC response or throws. `qry` then reads as: obtain the response, hand over the list, set description and code, return. Inside both methods the UAC objects become `uacReqBO` and `uacRspBO`, which match their types.

For the repeated code I add one constant, `RESP_CODE_SUCCESS`, used in both places. I considered one constant per side, since the two codes could in theory diverge, but they are the same value today and two names for it would keep the duplication. "8888" and the two message texts each occur once, so I leave them inline. Only renaming the variables would be a smaller change, but it would leave the two jobs interleaved. Copying UAC's own code and description into our reply would be shorter still, but it would let UAC's success description replace our fixed "成功", which is a change in behaviour.

Take a UAC response with code "0000" and two candidates. Under the present lines the caller gets that same list, code "0000" and description "成功"; under the new ones it gets the same three values. Take code "0001" with description "流程不存在": both versions throw `UocProBusinessException` with "8888" and "查询候选人失败流程不存在". A null response code still counts as a failure, because the constant stays on the left of `equals`. If the description is null as well, the message still ends in the text "null". A null response object still fails with a `NullPointerException` at the code check, and I leave that alone because this is purely a restructuring.

The new method is private and carries no mapping annotation, so it adds no endpoint, and the signature of `qry` is untouched. A test with a mocked UAC service should pin down three cases: success returns the very same list reference with "0000" and "成功", a non-success code throws with "8888" and the joined message, and a null code throws the same exception type. All three should pass both before and after the restructuring.

@@ -32,6 +32,10 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocPebQryCandidateAbilityService")
 public class UocPebQryCandidateAbilityServiceImpl implements UocPebQryCandidateAbilityService {
     private static Logger logger = LoggerFactory.getLogger(UocPebQryCandidateAbilityServiceImpl.class);
+    /**
+     * 成功返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
     @Autowired
     private UacTaskAuditQryCandidateAbilityService uacTaskAuditQryCandidateAbilityService;
     /**
@@ -46,22 +50,33 @@
         // The whole request is serialized to JSON on every call, even when debug logging is off,
         // because the string is built before debug() decides whether to log it.
         logger.debug("查询审批候选人" + JSON.toJSONString(reqBO));
-        UacTaskAuditQryCandidateReqBO uocAuditQryCandidateReqBO = new UacTaskAuditQryCandidateReqBO();
+        UacTaskAuditQryCandidateRspBO uacRspBO = qryUacCandidate(reqBO);
+        UocPebQryCandidateRspBO rspBO = new UocPebQryCandidateRspBO();
+        // The candidate list reference is handed over as is; no other field of the UAC response is
+        // carried into the result.
+        rspBO.setCandidateList(uacRspBO.getCandidateList());
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        return rspBO;
+    }
+
+    /**
+     * 调用UAC查询审批候选人，返回码不是成功时抛出业务异常
+     *
+     * @param reqBO
+     * @return
+     */
+    private UacTaskAuditQryCandidateRspBO qryUacCandidate(UocPebQryCandidateReqBO reqBO) {
+        UacTaskAuditQryCandidateReqBO uacReqBO = new UacTaskAuditQryCandidateReqBO();
         // Only properties whose names match and whose types are assignable in both request classes
         // are copied; any others stay at their defaults in the UAC request.
-        BeanUtils.copyProperties(reqBO, uocAuditQryCandidateReqBO);
-        UacTaskAuditQryCandidateRspBO uocAuditQryCandidateRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(uocAuditQryCandidateReqBO);
+        BeanUtils.copyProperties(reqBO, uacReqBO);
+        UacTaskAuditQryCandidateRspBO uacRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(uacReqBO);
         // The constant is compared first, so a null response code counts as a failure instead of
-        // throwing.
-        if (!"0000".equals(uocAuditQryCandidateRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "查询候选人失败" +uocAuditQryCandidateRspBO.getRespDesc());
+        // causing a NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(uacRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888", "查询候选人失败" + uacRspBO.getRespDesc());
         }
-        UocPebQryCandidateRspBO rspBO =new UocPebQryCandidateRspBO();
-        // The candidate list reference is handed over as is; no other field of the UAC response is
-        // carried into the result.
-        rspBO.setCandidateList(uocAuditQryCandidateRspBO.getCandidateList());
-        rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return uacRspBO;
     }
 }
